When city_code.json cannot be parsed, the address screen shows "Parse Failed" but then behaves as if loading had succeeded. Tapping the address row opens a picker that is empty, or that silently lacks every province after the broken one, and nothing ever loads the data again. An unreadable file or an incomplete province entry should end in the same failure toast, not a crash. After any failure the picker must stay closed, and the next tap should try the load again. parseData should pass its error to its caller instead of returning a shortened list.

The address screen loads its data on a worker thread and reports back through mHandler. MSG_LOAD_SUCCESS sets isLoaded, and the click listener on RlAddress opens the picker only when isLoaded is true. The intent is clear: the picker should wait for usable data. The failure path does not respect that intent.

The cause lies in how parseData and initJsonData divide the work. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever it has collected in detail. initJsonData receives an ordinary ArrayList<JsonBean> and has no sign that anything went wrong. It assigns the list to options1Items, runs its loop and posts MSG_LOAD_SUCCESS unconditionally. A failed load therefore sends both messages, failure first and success second, and the second one sets isLoaded to true.

Take a file whose whole content is {"a":1}. The JSONArray constructor throws because the text is an object and not an array. Today parseData posts MSG_LOAD_FAILED and returns an empty list, the loop runs zero times, and MSG_LOAD_SUCCESS follows. The user sees "Parse Failed", taps the row, and gets a picker built from three empty lists. With the new behaviour the exception reaches initJsonData, only MSG_LOAD_FAILED is posted, isLoaded stays false, and a tap starts another load and shows the waiting message.

The second input is worse, because it looks right. Suppose the array has three provinces and Gson cannot convert the third. Today detail holds two beans when the exception is caught, both are built into the option lists, and the picker opens with two provinces. Someone living in the third cannot choose their address, and once the toast is gone nothing explains why. After the change those two beans are discarded with the exception, and the screen treats the load as failed.

The simplest repair might seem to be a failure flag that the MSG_LOAD_SUCCESS branch checks. That would keep two contradictory messages in flight and make the outcome depend on their order. I prefer that each run of the worker ends in exactly one message. parseData lets its exception through, and initJsonData has the only catch. Either the complete result is sent with MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED is sent.

Returning an empty list from parseData on error is another option, but it would make a broken file indistinguishable from a valid [] document. A valid empty array parses without error, so I leave it as a successful load with empty lists, as it is now. The exception keeps the two cases apart without a special return value.

parseData is public, so its altered behaviour deserves a mention. Its name, parameter and return type stay the same, but bad input now throws instead of posting a message and returning a partial list. The other use of this activity that I know of is the receiving goods screen, which only starts it with an Intent, so it is unaffected. A direct call to parseData from elsewhere is improbable for an activity method, but it is worth a quick search.

Moving the catch into initJsonData also covers failures that currently have no handler. JsonData!! throws if getJson returns null, and the loop over cityList and area probably throws if Gson leaves one of those fields unset for a province. Both happen on the worker thread outside the try in parseData, so today they would take the process down. Under the new code they produce the stack trace and MSG_LOAD_FAILED like any other broken file. I still catch Exception and not Throwable, as parseData does now, so errors such as running out of memory are not disguised as a parse failure.

Blocking the picker after a failure is not enough by itself. The guard in the MSG_LOAD_DATA branch checks thread == null, and thread is never cleared, so a failed load could never be repeated. Every later tap would show "数据解析中" although nothing was being parsed, which merely replaces one false statement with another. The MSG_LOAD_FAILED branch therefore sets thread back to null, and the click listener posts MSG_LOAD_DATA whenever the data is not loaded.

That needs no additional state flag. While a worker is running, or after one has succeeded, thread is not null and the guard drops the extra MSG_LOAD_DATA. Two quick taps after a failure queue two such messages: the first creates a worker, and the second finds thread already set. If a tap comes just before a queued MSG_LOAD_FAILED is handled, its MSG_LOAD_DATA is handled after the failure and starts a fresh attempt, which is what the tap asks for. All of this takes place on the main looper, so thread needs no locking.

Retrying makes the way the lists are filled matter. initJsonData currently adds directly to options2Items and options3Items. If an attempt failed halfway through the loop, its provinces would stay there, and the next attempt would append after them. With one leftover province, options2Items[0] would come from the failed attempt and options2Items[1] would belong to options1Items[0], so every city list would be shifted by one. Clearing the lists before each attempt would prevent this, but the worker would still be modifying fields that belong to the screen.

I would rather have the worker build a separate AddressOptions object and attach it to MSG_LOAD_SUCCESS as its obj. The handler then assigns all three fields together just before it sets isLoaded. A failed attempt leaves nothing behind, because its object is simply dropped. The loop itself keeps its order and its indices, so a valid file gives the same provinces, cities and areas as before. The explanations next to isLoaded, the thread guard and initJsonData have to change with this, since they describe a worker that is created once and fills the fields itself.

If the file is permanently broken, each tap after a failure leads to one more parse and one more "Parse Failed" toast. I accept that: the work happens only on a tap, never in a loop, and the user gets a truthful answer each time. The waiting text remains correct during a retry, because a load really has been requested when it appears. After a successful retry the user taps once more to open the picker, exactly as after an early tap during the first load.

Tests should pin down the message sequence first: text that is not an array must lead to MSG_LOAD_FAILED alone, with isLoaded false. A three-element array with an unconvertible last element must make parseData throw and must not publish two provinces. A failure followed by a good load should leave the three lists with equal sizes and matching indices, which guards against leftovers from the first attempt. Finally, a tap during a running load must not create a second worker, and a valid file should still open the picker on the first tap after loading.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and area from a three-level picker and shows the choice in
- * tvReceivingGoodsAddress. getData posts MSG_LOAD_DATA to a main-looper Handler, which starts one
- * worker thread that reads city_code.json and parses it into three parallel lists before posting
- * MSG_LOAD_SUCCESS back. Only after that message sets isLoaded does a tap on RlAddress open the
- * picker; earlier taps show a waiting message. Parse errors are reported through MSG_LOAD_FAILED
- * as a toast.
+ * tvReceivingGoodsAddress. getData posts MSG_LOAD_DATA to a main-looper Handler, which starts a
+ * worker thread that reads city_code.json and parses it into three parallel lists. A complete
+ * result comes back with MSG_LOAD_SUCCESS, and only after that message sets isLoaded does a tap on
+ * RlAddress open the picker; earlier taps show a waiting message. An exception on the worker thread
+ * comes back as MSG_LOAD_FAILED instead: it shows a toast, leaves the picker closed, and lets the
+ * next tap on RlAddress start the load again.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -33,8 +34,8 @@
 class Activity_Address : BaseFeatureActivity<ActivityAddressBinding, FinancePersion>() {
 
     /**
-     * Set to true only in handleMessage on the main thread after parsing ends; the click listener
-     * reads it on that same thread.
+     * Set to true only in handleMessage on the main thread, once the complete lists have arrived;
+     * it stays false after a failed load. The click listener reads it on that same thread.
      */
     private var isLoaded = false
 
@@ -45,6 +46,16 @@
      */
     private var options2Items = arrayListOf<ArrayList<CityBean>>()
     private var options3Items = arrayListOf<ArrayList<ArrayList<AreaBean>>>()
+
+    /**
+     * The result of one load, built on the worker thread and sent as the obj of MSG_LOAD_SUCCESS.
+     * The three lists line up in the same way as options1Items, options2Items and options3Items.
+     * A load that fails drops its instance, so nothing of it reaches the picker or the next load.
+     */
+    private class AddressOptions(val provinces: List<JsonBean>) {
+        val cities = arrayListOf<ArrayList<CityBean>>()
+        val areas = arrayListOf<ArrayList<ArrayList<AreaBean>>>()
+    }
 
     /**
      * Handler message codes: start parsing, parsing finished, parsing failed.
@@ -53,6 +64,11 @@
     private val MSG_LOAD_SUCCESS = 2
     private val MSG_LOAD_FAILED = 3
 
+    /**
+     * The worker of the running or successful load. It is null before the first load and again
+     * after a failed one, which is what allows MSG_LOAD_DATA to start a new worker. Used only on
+     * the main thread.
+     */
     private var thread: Thread? = null
 
     @SuppressLint("HandlerLeak")
@@ -60,8 +76,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_LOAD_DATA -> {
-                    // This guard keeps a second MSG_LOAD_DATA from starting another parse, so the
-                    // worker thread is created at most once per activity.
+                    // This guard keeps a second MSG_LOAD_DATA from starting another parse while one
+                    // is running or after one has succeeded. MSG_LOAD_FAILED clears thread, so a
+                    // failed load can be started again.
                     if (thread == null) { //如果已创建就不再重新创建子线程了
                         thread = Thread(Runnable {
                             // 在子线程中解析省市区数据
@@ -71,9 +88,18 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
+                    // The lists are swapped in together, on the thread that reads them, so the
+                    // picker never sees a partly built set.
+                    val options = msg.obj as AddressOptions
+                    options1Items = options.provinces
+                    options2Items = options.cities
+                    options3Items = options.areas
                     isLoaded = true
                 }
                 MSG_LOAD_FAILED -> {
+                    // This message is the last thing a failed worker does; forgetting the worker
+                    // lets the next MSG_LOAD_DATA create a new one.
+                    thread = null
                     ToastUtils.showShort("Parse Failed")
                 }
             }
@@ -96,6 +122,9 @@
             if (isLoaded) {
                 showPickerView()
             } else {
+                // After a failed load this starts a new one; while a load is still running, the
+                // guard in handleMessage ignores it.
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
                 showMessage("数据解析中")
             }
         }
@@ -111,14 +140,28 @@
     }
 
     /**
-     * Runs on the worker thread and fills all three option lists before posting MSG_LOAD_SUCCESS,
-     * so isLoaded only turns true after the lists are complete.
+     * Runs on the worker thread and ends in exactly one message: MSG_LOAD_SUCCESS carrying the
+     * complete lists, or MSG_LOAD_FAILED if reading, parsing or building them throws an exception.
      */
     private fun initJsonData() {//解析数据
-
-        val JsonData = GetJsonDataUtil().getJson(this, "city_code.json") //获取json文件数据
-
-        val jsonBean = parseData(JsonData!!) //用Gson 转成实体
+        try {
+            val JsonData = GetJsonDataUtil().getJson(this, "city_code.json") //获取json文件数据
+
+            val jsonBean = parseData(JsonData!!) //用Gson 转成实体
+
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildOptions(jsonBean)).sendToTarget()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Arranges the parsed provinces into the three lists of the picker. It works only on a new
+     * AddressOptions and leaves the fields of the activity alone, because it runs on the worker
+     * thread and may fail halfway.
+     */
+    private fun buildOptions(jsonBean: List<JsonBean>): AddressOptions {
 
         /**
          * 添加省份数据
@@ -126,7 +169,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean
+        val options = AddressOptions(jsonBean)
         for (i in jsonBean.indices) {//遍历省份
 
             val cityList = ArrayList<CityBean>() //该省的城市列表（第二级）
@@ -145,32 +188,27 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList)
+            options.cities.add(cityList)
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList)
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            options.areas.add(province_AreaList)
+        }
+        return options
     }
 
     /**
      * Converts each element of the JSON array with Gson. If the text is not a valid array or an
-     * element fails, the caught exception posts MSG_LOAD_FAILED and the beans parsed so far are
-     * returned, possibly none.
+     * element fails, the exception goes to the caller and the beans parsed so far are dropped, so
+     * a shortened list is never mistaken for the whole file.
      */
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                detail.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            detail.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java))
         }
         return detail
     }
